When the card-present consultation prompt (PDV1081) is on the operator display, only ENTRA and VOLTA are accepted. If the operator finishes with any other key, the same message is drawn again, identical to before, so nothing shows that the key was read and refused. The operator may think the terminal is stuck and keep pressing the same wrong key. After a refused key, the prompt should also say which key was refused and which two are accepted. The first display of the prompt and the results for ENTRA and VOLTA must stay as they are.

The step shows PDV1081 through `imprimeDisplayOperador`, reads an event with `leDados`, and compares the finishing key with two names: VOLTA returns 2 and ENTRA returns 0. Nothing follows those two comparisons, so any other key falls through in silence. The header comment states the consequence: any other event or key redisplays the message.

The weakness is in what the operator sees. `limpaDisplay("Operador")` clears the display and the call after it draws exactly the same arguments every time, because the message code, the empty second argument and the two key names are all literals. The screen after a wrong key is therefore the same as the screen before it. The step knows which key arrived, since it has just compared its name twice, but that knowledge never gets back to the display.

So the missing piece is a small memory from one pass to the next: the name of the last refused key. I keep it in a local variable of `processa`, `teclaRecusada`, starting at null. A field would also carry the value across the loop, but it would survive the call as well, and if one instance serves more than one terminal or more than one transaction, which I have to assume is possible, a notice could leak into somebody else's prompt. A local variable makes every call start clean.

For the placement of the notice, the present call suggests two candidates: the message itself, or the second argument, which is an empty string today. The second argument is tempting, but the neighbouring comment only explains the key names and the absence of row and column positions, not what that text is for. It might be a second line or it might be the initial content of an input field. I prefer to append the notice to the message, whose role is clear, and leave the second argument untouched. The question comes first and the notice after it, so if a narrow display cuts anything off, the PDV1081 text should be the part that survives.

The text is put together in a private helper, `acrescentaAvisoTecla`. With no refused key it returns the message it was given, the same reference, without concatenating anything. That matters for the first display: what reaches `imprimeDisplayOperador` is exactly what `getDescricao` returned, as now. I leave the `getDescricao` call where it is, inside the try block, so that any failure there is still handled in the same way.

Take an operator who finishes with a key the event names CONSULTA, and call the PDV1081 description D. Under the present lines the comparison with VOLTA fails, the comparison with ENTRA fails, and the next screen is D again. Under the new lines `teclaRecusada` becomes CONSULTA and the next screen is "D - Tecla CONSULTA recusada: use ENTRA ou VOLTA". If the operator then presses ENTRA, the result is 0, just as today. If the very first key is ENTRA, D is drawn once without a notice and the result is 0 under both.

There are a few edge cases. A key name that is empty or only blanks would leave a hole in the sentence, so the helper trims it and writes "Tecla recusada: use ENTRA ou VOLTA" instead. A second wrong key replaces the first, so the notice always names the latest one; pressing the same wrong key twice gives the same text twice, which I accept because the operator has already been told what to press. An event that carries no finishing key does not change the variable, so a notice already on the screen stays there. I do not guard against a null key name, since the existing `equals` call would already fail on it before my assignment is reached.

The names VOLTA and ENTRA would now be needed in three places: the array given to the display, the comparisons and the notice. I give them two private constants with the same values so that the notice cannot drift away from what the step really accepts. The order in the array stays VOLTA then ENTRA, since the display may depend on it. The notice names ENTRA first because that is the key that moves forward. I keep its wording free of accents, because I do not know how the operator display renders them.

The header comment has to follow, because its sentence about any other event or key no longer tells the whole story. It should separate a refused finishing key, which brings the notice, from any other event, which redraws the prompt as it last stood. The sentence that typed characters are never read stays true: I use only the name of the finishing key, never what was typed before it.

A test should drive the step with a scripted sequence of events and record the first argument of each display call. Worth pinning down are: ENTRA alone gives one plain message and 0; VOLTA alone gives one plain message and 2; an unknown key followed by ENTRA gives a plain message, then one with the notice naming that key, then 0; two different unknown keys name the second one last; and a fresh call after a refused key starts plain again. The width of a real operator display still has to be checked against the longer text, since these lines do not settle it.

@@ -1,8 +1,10 @@
 /*
  * Shows the PDV1081 message on a PDV's operator display and waits for a finishing key: ENTRA
- * returns 0 and VOLTA returns 2. Any other event or key redisplays the message. A component that
- * is not a PDV is reported as ERRO18, and a display or keyboard failure as ERRO9, both returning
- * 2. Typed characters are never read, and no CMOS state is touched.
+ * returns 0 and VOLTA returns 2. Any other finishing key redisplays the message followed by a
+ * notice that names the refused key and the two accepted ones; any other event redisplays the
+ * prompt as it last stood. A component that is not a PDV is reported as ERRO18, and a display or
+ * keyboard failure as ERRO9, both returning 2. Typed characters are never read, and no CMOS state
+ * is touched.
  */
 package com.fensaro.oper.pos;
 
@@ -23,6 +25,11 @@
 
 public class MicEscolheImprimeConsultaNovoCartaoPresente extends MicroOperacao {
 
+    // The only finishing keys this step accepts. The display, the key check and the refusal
+    // notice all use these names.
+    private static final String TECLA_VOLTA = "VOLTA";
+    private static final String TECLA_ENTRA = "ENTRA";
+
     public final int processa(Componente componente,
                               EventoTransicaoEstado eventoTransicao,
                               ParametroMacroOperacao macroOperacao) throws
@@ -31,6 +38,9 @@
         PDV pdv = null;
         EventoDispositivoEntrada eventoEntrada;
         EventoTeclado evento;
+        // Last finishing key that was not accepted, or null while none was refused. It is local so
+        // that every call starts with the plain message.
+        String teclaRecusada = null;
 
         // Only the PDV cast is needed here; unlike the menu steps, no CMOS manager is fetched.
         try {
@@ -57,10 +67,11 @@
                 control.limpaDisplay("Operador");
                 // This overload receives the VOLTA and ENTRA key names alongside the message
                 // instead of row and column positions.
-                control.imprimeDisplayOperador(MensagensPDV.getDescricao(
-                        "PDV1081"),
+                control.imprimeDisplayOperador(acrescentaAvisoTecla(
+                        MensagensPDV.getDescricao("PDV1081"),
+                        teclaRecusada),
                     "", new String[] {
-                        "VOLTA", "ENTRA"});
+                        TECLA_VOLTA, TECLA_ENTRA});
                 eventoEntrada = control.leDados(new long[] { 1L });
             } catch (ExcecaoNaoLocal e) {
                 TransacaoErroPerifericos transacaoErro = TransacaoErroPerifericos.
@@ -79,15 +90,39 @@
 
                 CSIDebug.println("MicEscolheFuncaoEntreCartoesPresentes:: --> evento::" +
                                     eventoEntrada.getRepresentacaoString());
-                if (evento.getTeclaFinalizadora().equals("VOLTA")) {
+                if (evento.getTeclaFinalizadora().equals(TECLA_VOLTA)) {
                     return 2;
-                } else if (evento.getTeclaFinalizadora().equals("ENTRA")) {
+                } else if (evento.getTeclaFinalizadora().equals(TECLA_ENTRA)) {
                     // Whatever the operator typed before ENTRA is ignored; only the finishing key
                     // decides the result.
                     return 0;
                 }
+                // Remembered so that the next display tells the operator why the prompt is back.
+                teclaRecusada = evento.getTeclaFinalizadora();
             }
         }
 
     }
+
+    /**
+     * Appends to the message a notice about the last refused key.
+     *
+     * @param mensagem the message of the prompt
+     * @param teclaRecusada the name of the refused key, or null if none was refused
+     * @return the message itself if no key was refused, otherwise the message and the notice
+     */
+    private String acrescentaAvisoTecla(String mensagem, String teclaRecusada) {
+        if (teclaRecusada == null) {
+            return mensagem;
+        }
+
+        String aviso = "Tecla ";
+        String nomeTecla = teclaRecusada.trim();
+        // A key without a name is still refused, but there is nothing to call it by.
+        if (nomeTecla.length() > 0) {
+            aviso = aviso + nomeTecla + " ";
+        }
+        return mensagem + " - " + aviso + "recusada: use " + TECLA_ENTRA +
+                " ou " + TECLA_VOLTA;
+    }
 }
